A subscriber to UserCheckInStatusEvent hears loaded, saved and removed check-ins, but all it gets is a check-in or null. It cannot tell a check-in that was just saved from one that was only loaded, and after a removal it cannot learn which check-in ended without also handling the subclass. Let the base event say what kind of change it reports, which check-in the change concerns, and whether the user is checked in now. Existing posters and subscribers must keep working unchanged, including the null check-in that base subscribers read after a removal.

UserCheckInStatusEvent is the one place where a screen can follow the user's check-in without caring how it changed. CheckinLoadedEvent, CheckinRemovedEvent and CheckinSavedEvent all extend it, and the repository posts all three, so a single subscriber on the base hears everything. What that subscriber receives is thin, though: one field, checkin, which is either a reference or null.

Two facts are lost on the way up. The loaded and saved constructors both call super(checkin), so through the base the two events look identical, even though a save probably deserves a different reaction from a routine load. The removed constructor calls super(null) and keeps the real check-in only in its own field, which hides the parent's. A base subscriber therefore knows that the user has no check-in, but not which one went away.

A subscriber can work around this today with instanceof and a cast, or by subscribing to each subclass as well. The first makes every listener repeat knowledge of the hierarchy. The second means that the same post arrives twice in one object, once per handler, and the two have to be reconciled. The events already know the answer at construction, so the base is the natural place to carry it.

I want a small enum, CheckInChange, with LOADED, SAVED, REMOVED and UNSPECIFIED, and two new public final fields on the base: change, and changedCheckin for the check-in the change is about. Public final fields are how these events already expose their data, so a subscriber reads event.change just as it reads event.checkin. An enum also lets a listener switch over the kinds, which a set of booleans would not do as clearly.

The obvious shortcut for removals would be to pass the removed check-in to super instead of null. I reject that because it reverses the meaning of the base field: any subscriber that treats a null checkin as "checked out" would start to believe the user is still checked in. The null has to stay, and the removed check-in needs a field of its own. Calling it changedCheckin rather than something removal-specific lets it hold a sensible value for every kind of change.

Take a check-in A that is removed. Under the present lines, a base subscriber reads checkin as null and has nothing else to go on. Under the new lines, checkin is still null, changedCheckin is A, change is REMOVED and isCheckedIn() returns false. A subscriber to CheckinRemovedEvent itself still reads A from that class's own checkin field, as before.

Now take the same A saved and later loaded. At present both events give the base subscriber checkin equal to A and no way to separate them. Afterwards both still give A in checkin, and changedCheckin is also A, but change reads SAVED for the first and LOADED for the second. The subclasses' own fields keep the same reference in both cases.

The isCheckedIn() method earns its place because of the field hiding. Someone holding a CheckinRemovedEvent reference who writes event.checkin != null gets true for a user who has just lost the check-in. A method declared on the base reads the base's field whatever the static type of the reference, so it gives the right answer in both situations. It is worth saying so in its comment, since the reason is not apparent from the body.

The public one-argument constructor of UserCheckInStatusEvent stays, because the class is public and not final, and code elsewhere may create or extend it. It delegates with the check-in in both positions and UNSPECIFIED as the change. I prefer an explicit constant to a null change, since a switch on a null enum throws, and a listener should not need a guard just because a poster did not state a cause. The fuller constructor is private: the three subclasses are nested in the same outer class and can still reach it through super, while outside code cannot build contradictory combinations.

There is an edge case in a load that finds nothing. If a poster passes null to CheckinLoadedEvent, the base reports LOADED with both check-in fields null, and isCheckedIn() is false. That is consistent, and it shows why the status should not be derived from the change alone: LOADED does not promise that a check-in exists. For the same reason I do not infer REMOVED from a null in the one-argument constructor, because a null there says only that the user has none, not that one has just ended.

Some comments have to move along with the behaviour. The one on the removed event's field explains the null in terms of what goes to super, and should now also point to changedCheckin. The base field's comment should describe the present status first and then the removal case. The file's opening comment describes the bases, so a sentence about the new information belongs there, and the enum's own comment should say that it is not something to post.

Tests should build each of the three subclasses with one check-in, read it through a UserCheckInStatusEvent reference, and pin all three fields along with isCheckedIn(). The removal needs the closest attention: a null base checkin, the removed reference in changedCheckin and the same reference in the subclass field, with isCheckedIn() false through both static types. One more case should cover the plain event with a check-in and with null, expecting UNSPECIFIED each time, and one should cover a load with null. Nothing changes in the class hierarchy, so delivery by event type needs no new handling.

@@ -4,6 +4,8 @@
  * holders of one or a few public final fields, and the many empty ones carry meaning by type
  * alone. Three non-final bases, UserBalanceChangedEvent, UserCheckInStatusEvent and
  * RefreshDataEvent, have subclasses, so a subscriber to a base also hears its subclasses.
+ * UserCheckInStatusEvent also carries a CheckInChange, so its subscribers can tell loaded, saved
+ * and removed check-ins apart without taking each subclass.
  * Similarly named pairs such as UserCheckedIn and UserCheckedInEvent are unrelated types and never
  * reach each other's subscribers.
  */
@@ -134,8 +136,22 @@
     }
 
     /**
+     * What a UserCheckInStatusEvent reports. It is a part of that event and is not posted by itself.
+     */
+    public enum CheckInChange {
+        /** The check-in was loaded, which does not mean that it is new. */
+        LOADED,
+        /** The check-in was saved. */
+        SAVED,
+        /** The check-in was removed, and the user has none now. */
+        REMOVED,
+        /** The status was posted without saying what led to it. */
+        UNSPECIFIED
+    }
+
+    /**
      * The check-in events are delivered to the subscribers of UserCheckInStatusEvent too: a saved or
-     * loaded check-in is the user's status, a removed one leaves none.
+     * loaded check-in is the user's status, a removed one leaves none. Each names its CheckInChange.
      */
     public static final class CheckinLoadedEvent extends UserCheckInStatusEvent {
         /**
@@ -145,7 +161,7 @@
         public final Checkin checkin;
 
         public CheckinLoadedEvent(Checkin checkin) {
-            super(checkin);
+            super(checkin, checkin, CheckInChange.LOADED);
             this.checkin = checkin;
         }
     }
@@ -154,12 +170,13 @@
         /**
          * Hides the parent's field. Through a CheckinRemovedEvent reference it is the removed
          * check-in, but read as a UserCheckInStatusEvent it is null, because the constructor
-         * passes null to super.
+         * passes null to super as the current check-in. The parent has the removed one in
+         * changedCheckin.
          */
         public final Checkin checkin;
 
         public CheckinRemovedEvent(Checkin checkin) {
-            super(null);
+            super(null, checkin, CheckInChange.REMOVED);
             this.checkin = checkin;
         }
     }
@@ -168,7 +185,7 @@
         public final Checkin checkin;
 
         public CheckinSavedEvent(Checkin checkin) {
-            super(checkin);
+            super(checkin, checkin, CheckInChange.SAVED);
             this.checkin = checkin;
         }
     }
@@ -480,15 +497,47 @@
         }
     }
 
+    /**
+     * The user's check-in status after a change. Subscribers here hear the loaded, saved and removed
+     * events as well, and can tell them apart by the change field.
+     */
     public static class UserCheckInStatusEvent {
         /**
-         * Null when the event is a CheckinRemovedEvent. For the loaded and saved subclasses it is
-         * the same check-in as their own field.
+         * The check-in the user has now, or null for none. Always null when the event is a
+         * CheckinRemovedEvent. For the loaded and saved subclasses it is the same check-in as
+         * their own field.
          */
         public final Checkin checkin;
+        /**
+         * The check-in that the change is about. It differs from checkin only for a removal, where
+         * it is the check-in that was removed.
+         */
+        public final Checkin changedCheckin;
+        /**
+         * UNSPECIFIED when the event was created without naming a change.
+         */
+        public final CheckInChange change;
 
         public UserCheckInStatusEvent(Checkin checkin) {
+            this(checkin, checkin, CheckInChange.UNSPECIFIED);
+        }
+
+        /**
+         * For the subclasses in this file, which know what happened to the check-in.
+         */
+        private UserCheckInStatusEvent(Checkin checkin, Checkin changedCheckin,
+                CheckInChange change) {
             this.checkin = checkin;
+            this.changedCheckin = changedCheckin;
+            this.change = change;
+        }
+
+        /**
+         * Reads the field declared here, so it is false for a removal even through a
+         * CheckinRemovedEvent reference, whose own checkin is the removed one.
+         */
+        public boolean isCheckedIn() {
+            return checkin != null;
         }
     }
 
